Saving a captured post quietly accepts bad input. `insertPost` reports success even when SQLite refuses the row because a text field is null. An `isImage` value such as "true" makes it throw `NumberFormatException`. A value such as "2" is stored even though the flag is meant to be 1 or 0. `markDownloaded` throws when it is given a null URL, and it reports success even when no row matches.

Both methods should turn such input away without crashing. They should return false when nothing was stored or marked, so the capture code can tell that the history did not change.

Today `insertPost` copies the six fields of the `PostInfo` into `ContentValues` and runs `Integer.parseInt(postInfo.isImage)` for the flag. It then calls `db.insert` and returns true whatever happened. The `catch` only covers `SQLException`. A non-numeric flag raises `NumberFormatException`, which escapes to the caller after `finally` closes the database. `db.insert` never throws for a constraint failure. It returns -1, and that value is discarded. Since every text column is declared NOT NULL, a post with a null caption or URL is simply dropped while the method still says true.

The flag has a second gap. `parseInt` accepts any integer, so "2" or "-1" lands in `is_image` as-is. Everything else in the class treats the column as 1 or 0. The comment on `getUnsavedPosts` even says `is_image` comes back as "1" or "0". A stored 2 would be handed back as "2", and the readers probably do not expect that. The capture path always builds the flag as "1" or "0", so rejecting anything else costs legitimate callers nothing.

I want one helper that turns the string into 0 or 1, or into -1 for anything unusable. It covers null, non-numeric text and out-of-range numbers. It still goes through `Integer.parseInt`, so forms that parse to 0 or 1 today keep working. `insertPost` calls it first and returns false before opening the database at all. A pre-check is simpler than widening the `catch` to `NumberFormatException`. That would still open a writable database just to throw the work away, and it would not catch "2", because that parses fine.

For null text fields I do not add a field-by-field check. The schema already enforces NOT NULL, and `db.insert` already reports the failure with -1. I only need to keep the result and return `rowId != -1`. That also covers any other constraint the table might reject. The existing `SQLException` catch stays, and the flag it leaves at false is the right answer there too. The comment in `onCreate` says "insertPost still returns true"; that becomes false, so the comment must now say that `insertPost` passes the failure on by returning false.

`markDownloaded(null)` binds null into the `img_url=?` selection. Android refuses null bind arguments with an `IllegalArgumentException`. The URL comes from a list of pending downloads in the capture code, so a null entry would crash the download flow. The method also ignores the count `db.update` returns and always answers true. I make a null URL return false straight away, and return `updated > 0` otherwise. That brings it in line with `deleteByImageUrl` and the other delete methods, which already report whether anything matched. Its Javadoc currently ends "an unknown URL changes nothing. Always returns true", and I rewrite it to describe the new result. Existing callers ignore the return value, so none of them changes behaviour. No caller will notice that an unknown URL now yields false instead of true.

Some examples. `insertPost` with `isImage` "true" currently throws `NumberFormatException`. Under the new lines it returns false, and the table is never opened. With `isImage` "2" the row is currently stored with `is_image` 2 and true is returned; now nothing is stored and false is returned. With `isImage` "0" and a null comment, insert currently yields -1 but the method still returns true. The new lines return false. With every field filled and `isImage` "1", both versions store the row and return true. For `markDownloaded`, a null URL goes from an exception to false. A URL stored in two rows still marks both and returns true, while "u9" with no match goes from true to false.

Edge cases I am leaving alone: a null `PostInfo` itself, and `markDownloaded` not closing its database. Neither is about invalid field input. `deleteByImageUrl` turns null into the string "null", which matches nothing and already yields false, so it needs no change.

A test should pin down each case. It should check that `insertPost` returns false for "true", for "2" and for a null comment, and that `getUnsavedPosts` stays empty after each. It should also check that a valid "0" post returns true and reads back as "0". For `markDownloaded`, it should check false for null and for an unknown URL, and true after a matching insert, with the row then showing up in `getSavedPosts`.

@@ -50,7 +50,7 @@
         // Autoincrement ids grow with each insert, which the list queries use for newest-first
         // order, and is_downloaded defaults to 0, so new rows start unsaved. The text columns are
         // NOT NULL, so a post with a null field is not stored: insert reports the failure by
-        // returning -1 instead of throwing, and insertPost still returns true.
+        // returning -1 instead of throwing, and insertPost passes that on by returning false.
         String createQuery="create table "+TABLE_NAME+" ("+
                 COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
 
@@ -71,11 +71,17 @@
         onCreate(db);
     }
     /**
-     * Always returns true. A non-numeric isImage throws NumberFormatException, which the
-     * SQLException catch does not handle, but finally still closes the database.
+     * Returns true when the row was stored. Returns false without touching the database when
+     * isImage is not a number equal to 1 or 0, and false when SQLite rejects the row, for
+     * example because a text field is null.
      */
     public boolean insertPost(PostInfo postInfo) {
 
+        int isImage = parseIsImage(postInfo.isImage);
+        if (isImage == -1)
+            return false;
+
+        boolean inserted = false;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             ContentValues contentValues = new ContentValues();
@@ -86,9 +92,10 @@
             contentValues.put(COLUMN_IMG_URL, postInfo.mediaUrl);
             contentValues.put(COLUMN_COMMENTS, postInfo.comment);
             // isImage is stored as the integer 1 or 0.
-            contentValues.put(COLUMN_IS_IMAGE, Integer.parseInt(postInfo.isImage));
-
-            db.insert(TABLE_NAME, null, contentValues);
+            contentValues.put(COLUMN_IS_IMAGE, isImage);
+
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            inserted = rowId != -1;
         }
         catch (SQLException e){
 
@@ -98,20 +105,24 @@
             db.close();
         }
 
-        return true;
+        return inserted;
     }
 
     /**
      * Sets is_downloaded to 1 on every row whose img_url equals url, so a media URL captured twice
-     * is marked in both rows; an unknown URL changes nothing. Always returns true.
+     * is marked in both rows. Returns true when at least one row was marked, and false when url
+     * is null or matches no row.
      */
     public boolean markDownloaded(String url){
+        if (url == null)
+            return false;
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_IS_DOWNLOADED, 1);
-        db.update(TABLE_NAME, values, COLUMN_IMG_URL + "=?", new String[]{url});
-        return true;
+        int updated = db.update(TABLE_NAME, values, COLUMN_IMG_URL + "=?", new String[]{url});
+        return updated > 0;
     }
     /**
      * Returns rows with is_downloaded 1, newest first. The bound "1" is a string, but the column's
@@ -201,4 +212,20 @@
         else
             return false;
     }
+
+    /**
+     * Turns the isImage text into 1 or 0; returns -1 for null, non-numeric text or any other
+     * number.
+     */
+    private static int parseIsImage(String isImage) {
+        if (isImage == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(isImage);
+            return (value == 0 || value == 1) ? value : -1;
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
